Whoever queues one of these deferred actions passes a bare number and two plain objects, and nothing checks that the three belong together. Swapping the holder and the callback, or using the wrong number, compiles and only fails later, when the action runs and the cast breaks. For the camera session ready, web view loader, session key and sorted item count actions, callers should be able to create the action in a way the compiler checks, without knowing its number. Existing code that passes numbers must keep working exactly as it does now, and the remaining kinds can stay as they are.

The class carries three loosely related values: `kind`, an int, and `target` and `view`, both declared as `Object`. What the two objects really have to be is known only inside `run()`, where each case casts them to the types it needs. The header says the same in words: target and view are cast to what that kind expects. So the contract exists, but only at the point of use and never at the point of creation.

That gap matters because the work is deferred. The code that builds the action and the code that runs it are separated in time, and probably often in thread as well. If the pair is wrong, the stack trace of the failure points at `run()` and whatever drained the queue, not at the line that put the wrong object in. The cause is simply that the compiler sees two `Object` values and has nothing to compare them with.

The session key action shows how easy the slip is. Kind 2 takes its callback from `view` and its `SessionHolder` from `target`. Someone thinking of the callback as the thing being targeted could well pass them the other way round. With the values 2, a `SessionEventCallback` and a `SessionHolder` in that order, construction succeeds today. When the action runs, the first statement of the case casts the holder to `SessionEventHandler.SessionEventCallback`, which ends in a `ClassCastException`, assuming the holder does not happen to implement that interface. Both casts sit before the `try`, so the callback's error path hears nothing of it.

The number is the other half of the problem. Nothing about 8 says that it means a sorted count, and the comment above the switch warns that a kind without its own case goes to the default, which expects its own types. A typo such as 80 is therefore accepted at creation and lands in a branch that has nothing to do with sorting. Callers should not have to remember the number at all for the actions they can name.

I add four static factory methods, `sessionReady`, `bindLoader`, `sessionKey` and `sortedCount`, each with parameters of exactly the types its case casts to. `sessionKey` takes a `SessionHolder` and then a callback, so the swapped call from above no longer compiles as long as the two types are unrelated. Written the right way round, it yields an action with kind 2, the holder as `target` and the callback as `view`, which is precisely what a correct call by number gives now.

For the sort case, take a counter whose `count()` returns 3 when the action runs. Creating it by number with 8, the counter and the callback leads to `onSorted(3)`. `sortedCount(counter, callback)` stores the same three values, enters the same case and also leads to `onSorted(3)`. The count is still read at run time, so if the counter moves to 5 between creation and running, the callback gets 5 either way. I put that timing in the method's doc, since the name alone could suggest that the count is captured up front.

The same care applies to the session key. The case works from the holder when it runs, and the factory keeps hold of the holder and not of a key taken early. Accepting a key directly would look tidier at the call site, but it would change what the callback receives if the session is replaced in the meantime, so the parameter stays the holder.

One alternative is to check the types in the constructor with `instanceof` for each kind. That would catch mistakes earlier, but still only when the program runs, and it would throw from places that do not throw today. It would also repeat the whole table of casts. Another is to split each kind into its own small `Runnable` class. That is cleaner in principle, yet `kind`, `target` and `view` are public fields that other code may read, and a split would take them away. Factories on top of the existing shape give the compile-time check and disturb nobody.

The four numbers now occur twice, once where the action is built and once where it is dispatched, and those two must never drift apart. I therefore give each a private constant and use it in both spots. They are plain int constants, so they are valid case labels. Their values stay 0, 1, 2 and 8, because any code that constructs by number relies on them. I keep them private: a caller who wants a named action should use the factory, since a public constant would still leave the two objects unchecked.

I limit this to four actions. The session, loader and sort types have names that make the right pairing obvious, and a method name can say truthfully what each does. The remaining kinds keep their numeric labels and can get the same treatment when someone has a clear name for them. The header gains a short passage saying which actions have a checked way in and that direct use of the constructor still leaves the matching to the caller.

Null is the one edge where I deliberately do nothing. A null reference passes a cast, so a null counter already gets as far as the `count()` call and fails there. The factories pass on whatever they receive, and that outcome stays the same. Adding a check would make the two ways of building the same action behave differently, which is a separate decision.

A test should pin the mapping, because the compiler cannot verify that a factory picked the right constant. For each of the four, it should assert the `kind` value and that `target` and `view` are the same instances that went in. For the sort action it is worth raising the counter after creation and checking that the callback receives the later value. One further case that builds with the literal 8 and runs would guard the numbers that existing callers may depend on.

@@ -3,6 +3,10 @@
  * to what that kind expects. Kind 2 passes a session key to a callback and sends any
  * ExecutionException or InterruptedException to the callback's error path instead. Kind 8 passes
  * an item count to a sort callback. The other kinds forward to a listener or static helper.
+ *
+ * The session, loader and sort kinds each have a factory method that takes the types its case
+ * casts to, so a swapped pair or a wrong type does not compile. Code that calls the constructor
+ * directly has to keep kind, target and view in step itself.
  */
 package app.camera.internal;
 
@@ -37,6 +41,13 @@
 import yads.v22;
 
 public final class ViewActionRunnable implements Runnable {
+    // Kinds that have a factory method below. Callers of the constructor may pass the bare
+    // numbers, so the values stay fixed.
+    private static final int KIND_SESSION_READY = 0;
+    private static final int KIND_BIND_LOADER = 1;
+    private static final int KIND_SESSION_KEY = 2;
+    private static final int KIND_SORTED_COUNT = 8;
+
     public final int kind;
     public final Object target;
     public final Object view;
@@ -47,19 +58,55 @@
         this.view = view;
     }
 
+    /**
+     * Creates an action that tells the holder's callback that the capture session is ready.
+     */
+    public static ViewActionRunnable sessionReady(
+            CameraSessionCallbacks.SessionStateCallbackHolder holder,
+            CameraCaptureSession session) {
+        return new ViewActionRunnable(KIND_SESSION_READY, holder, session);
+    }
+
+    /**
+     * Creates an action that binds the loader callback to the web view.
+     */
+    public static ViewActionRunnable bindLoader(WebView webView, Loader.Callback callback) {
+        return new ViewActionRunnable(KIND_BIND_LOADER, webView, callback);
+    }
+
+    /**
+     * Creates an action that passes the key of the holder's session to the callback.
+     *
+     * The key is read when the action runs, not when it is created.
+     */
+    public static ViewActionRunnable sessionKey(
+            SessionHolder holder,
+            SessionEventHandler.SessionEventCallback callback) {
+        return new ViewActionRunnable(KIND_SESSION_KEY, holder, callback);
+    }
+
+    /**
+     * Creates an action that passes the counter's item count to the sort callback.
+     *
+     * The count is read when the action runs, not when it is created.
+     */
+    public static ViewActionRunnable sortedCount(ItemCounter counter, SortCallback callback) {
+        return new ViewActionRunnable(KIND_SORTED_COUNT, counter, callback);
+    }
+
     @Override
     public final void run() {
         // Any kind without its own case falls to the default, which expects the types cast there.
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_READY:
                 ((CameraSessionCallbacks.SessionStateCallbackHolder) this.target).callback.onReady((CameraCaptureSession) this.view);
                 return;
-            case 1:
+            case KIND_BIND_LOADER:
                 // The web view and loader callback are passed to a static bind helper. The
                 // callback is not stored here.
                 Loader.Callback.bind((WebView) this.target, (Loader.Callback) this.view);
                 return;
-            case 2: {
+            case KIND_SESSION_KEY: {
                 SessionEventHandler.SessionEventCallback callback = (SessionEventHandler.SessionEventCallback) this.view;
                 SessionHolder holder = (SessionHolder) this.target;
                 try {
@@ -93,7 +140,7 @@
             case 7:
                 AppLovinAdapterAdViewListener.a((AppLovinAdapterAdViewListener) this.target, (AppLovinAd) this.view);
                 return;
-            case 8: {
+            case KIND_SORTED_COUNT: {
                 // The count is read from the counter at run time and passed on immediately.
                 int count = ((ItemCounter) this.target).count();
                 ((SortCallback) this.view).onSorted(count);
